The snapshot detail map handles a second draw badly and frames the wrong area. Every time the marker rows are drawn, a full new set of markers is placed on top of the old ones, so redrawing the same points leaves duplicates on the map. The camera also always centres on the screen's own snapshot at a fixed zoom, so the other listed points can end up off screen. Redrawing should replace the markers. The camera should show every drawn point together with the snapshot. A single location should still open at the familiar close zoom.

Today drawMarkers returns at once when mapView is null. Otherwise it walks the list, casts each entry to SnapshotModel, picks one of nine caller-supplied drawable ids from the lower-cased direction, and builds a MarkerOptions with position, icon and title. It hands that to mapView.addMarker and throws away the return value. After the loop, if snapshot is not null, it moves the camera with newLatLngZoom to the snapshot's coordinates at 16f. The comment above that block already admits that the camera centres on the snapshot, "not on the listed points".

The method has two weaknesses. First, nothing remembers which markers it placed, so it cannot remove them. A second call with the same list draws a second identical set, and a call with a shorter list leaves the stale markers of the first call behind. Second, the camera ignores the list entirely. Every point more than a few hundred metres from the snapshot is invisible at zoom 16 until the user pans. The whole reason the method receives a list is to show those points, so a camera that never frames them is a real gap.

For the duplicates, the approach is to keep the handles that addMarker returns in a list held by the fragment, and to remove exactly those markers at the start of the next call. The map object here is probably a GoogleMap, given addMarker with MarkerOptions and moveCamera with CameraUpdateFactory updates, and there addMarker returns a Marker whose remove() takes it off the map. Clearing the whole map would also work, but it would wipe anything else drawn on it, such as overlays the map-ready callback may add. Removing only our own markers is the narrower and safer choice. addMarker is declared nullable in recent library versions, so I only record a non-null handle.

For the camera, I collect every position I draw into a list, add the snapshot's position when snapshot is set, and pass the result to a helper. The helper builds a LatLngBounds with LatLngBounds.builder() and include(), then moves the camera with newLatLngBounds and a padding. The padding is a dp constant converted to pixels through the root view's display density. If rootView() is null, the raw dp value serves as pixels. The old fixed zoom becomes a named constant, SINGLE_POINT_ZOOM, so the value 16 appears once.

Degenerate bounds need care. When every position coincides, for example an empty list plus a snapshot, or a list whose only row is the snapshot itself, the bounds have zero size. newLatLngBounds would then zoom in as far as the map allows. I detect this by comparing bounds.northeast with bounds.southwest and fall back to newLatLngZoom at SINGLE_POINT_ZOOM on that spot. That case reproduces today's behaviour exactly. With no positions at all, meaning an empty list and a null snapshot, the helper returns without moving the camera, as the old code did.

The other trap is layout timing. Moving the camera with the two-argument newLatLngBounds throws IllegalStateException if the map view has not been measured yet, and a map-ready callback can run before the first layout pass. The four-argument variant needs explicit width and height, and I have no reliable reference to the embedded map's view from here. So I catch IllegalStateException and fall back to the old view: the snapshot at SINGLE_POINT_ZOOM, or the centre of the bounds when there is no snapshot. In the worst case the screen looks the way it does today, never worse.

I considered queuing draw requests that arrive while mapView is null, since the early-return comment says markers are not queued. That needs a hook that fires when the map becomes available, and that hook lives in the map-ready callback, outside this class. So I leave the early return and its comment untouched.

I also thought about clearing the marker list in onDestroyView. The map fragment is built once and reused when the view is recreated, so the map, and probably mapView with it, outlives a single view. Forgetting the handles there would let the next draw stack markers again on the reused map. I therefore keep the list for the fragment's lifetime, alongside googleMapFragment.

Take the snapshot at (37.5665, 126.9780) and a list holding one row at (37.5700, 126.9800) with direction "SW". Under the present lines, drawMarkers places one marker with the sw icon and centres the camera on (37.5665, 126.9780) at zoom 16. A second identical call places a second marker at the same spot. Under the new lines, the first call places one marker and frames the bounds from (37.5665, 126.9780) to (37.5700, 126.9800) with the density-scaled padding. The second call removes that marker first, so exactly one marker remains and the framing is the same.

Take instead the same snapshot and an empty list. Under the present lines, no markers are drawn and the camera centres on the snapshot at 16. Under the new lines, framed holds only the snapshot position, so northeast equals southwest and the camera moves with newLatLngZoom to the same point at SINGLE_POINT_ZOOM, which is 16f. The result is the same. A list of points with a null snapshot used to draw markers without moving the camera; now the camera frames those points. That is the one visible difference beyond the framing itself, and it is intended.

The parameter type stays an ArrayList. I only switch from the fully qualified name to an import, so the method is the same for whatever calls it. The map-ready callback reads model and mapFragment, which I leave as they are. The new imports are CameraUpdateFactory, BitmapDescriptorFactory, LatLng, LatLngBounds, Marker and MarkerOptions from the maps library, plus ArrayList and List from java.util. The rewritten loop uses their short names instead of the long qualified ones.

Several comments become false and need fixing. The comment saying the camera ignores the listed points no longer holds and goes away. The method's javadoc gains the replacement and framing behaviour. The class header, which only says markers are drawn once the map is ready, now also says a redraw replaces them and the camera frames every drawn point with the snapshot.

A test should pin down four things. Two calls with the same list leave one marker per row on the map. A call with a shorter list removes the extra markers. A list and snapshot at the same coordinates yields zoom 16 on that point. Spread-out points all end up inside the visible region after the map has been laid out. A call made before layout should also be checked to land on the snapshot at zoom 16 rather than throw.

The direction-to-icon mapping, the title from getAddress, and the early return when mapView is null all stay as they are. Only the bookkeeping around addMarker and the choice of camera update change.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one saved snapshot. It inflates its layout, binds the views, wires six buttons
  * to one click listener class told apart by a code, and embeds a map fragment that draws markers
- * once the map is ready. findViews must run before onViewCreated, because onViewCreated
- * dereferences the buttons that findViews binds. The snapshot is read from the hosting
+ * once the map is ready; a redraw replaces the earlier markers and the camera frames every drawn
+ * point together with the snapshot. findViews must run before onViewCreated, because
+ * onViewCreated dereferences the buttons that findViews binds. The snapshot is read from the hosting
  * SnapshotDetailActivity, so the fragment only works inside that activity. finishWithResult
  * returns result code 524 through the same activity.
  */
@@ -23,11 +24,19 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMapOptions;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import meltedex.speedfox.R;
 import meltedex.speedfox.activity.snapshot.snapshotDetail.SnapshotDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SnapshotDetailFragment extends SnapshotDetailFragmentBase
@@ -164,17 +173,38 @@
 
     // ------------Start of main block------------
 
+    /** Zoom used when everything drawn sits on one location, and when bounds cannot be applied yet. */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+
+    /** Space, in dp, kept between the outermost drawn positions and the edge of the map. */
+    private static final int BOUNDS_PADDING_DP = 48;
+
     /** The point and its map fragment under the names the map-ready callback (kind 10) reads. */
     public SnapshotModel model;
     public MapHostFragment mapFragment;
 
-    /** Draws the point's rows (arrows by direction: nw n ne w e sw s se, else plain) and shows the point. */
-    public final void drawMarkers(java.util.ArrayList list, int nw, int n, int ne, int w, int e, int sw, int s, int se, int plain) {
+    /**
+     * Markers placed by the last drawMarkers call. They are kept for the fragment's lifetime, like
+     * the reused map fragment, so a redraw after the view is recreated can still remove them.
+     */
+    private final List<Marker> placedMarkers = new ArrayList<>();
+
+    /**
+     * Draws the point's rows (arrows by direction: nw n ne w e sw s se, else plain) and frames them.
+     * Markers from an earlier call are removed first, so redrawing never stacks a second set. The
+     * camera then covers every drawn row together with this screen's snapshot.
+     */
+    public final void drawMarkers(ArrayList list, int nw, int n, int ne, int w, int e, int sw, int s, int se, int plain) {
         // Before the map is available the call does nothing, and the markers are not queued for
         // later.
         if (this.mapView == null) {
             return;
         }
+        // A repeated call replaces the markers of the previous one instead of adding to them.
+        removePlacedMarkers();
+
+        // Every drawn position is collected so that the camera can frame all of them at the end.
+        List<LatLng> framed = new ArrayList<>();
         for (Object o : list) {
             SnapshotModel point = (SnapshotModel) o;
             // A null direction becomes "" and lower-casing makes "NE" and "ne" equal; e.g. "SW"
@@ -183,18 +213,71 @@
             int icon = direction.equals("nw") ? nw : direction.equals("n") ? n : direction.equals("ne") ? ne
                     : direction.equals("w") ? w : direction.equals("e") ? e : direction.equals("sw") ? sw
                     : direction.equals("s") ? s : direction.equals("se") ? se : plain;
-            com.google.android.gms.maps.model.MarkerOptions options = new com.google.android.gms.maps.model.MarkerOptions();
-            options.position = new com.google.android.gms.maps.model.LatLng(point.getLatitude(), point.getLongitude());
+            LatLng position = new LatLng(point.getLatitude(), point.getLongitude());
+            MarkerOptions options = new MarkerOptions();
+            options.position = position;
             // The icon values are drawable resource ids supplied by the caller, one per direction.
-            options.icon = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(icon);
+            options.icon = BitmapDescriptorFactory.fromResource(icon);
             options.title = point.getAddress();
-            this.mapView.addMarker(options);
-        }
-        // The camera centres on this screen's snapshot at zoom 16, not on the listed points.
+            // The handle is kept so that the next call can take this marker off the map again.
+            Marker marker = this.mapView.addMarker(options);
+            if (marker != null) {
+                placedMarkers.add(marker);
+            }
+            framed.add(position);
+        }
+        // This screen's snapshot is always part of the frame, even when the list leaves it out.
         if (this.snapshot != null) {
-            this.mapView.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
-                    new com.google.android.gms.maps.model.LatLng(this.snapshot.getLatitude(), this.snapshot.getLongitude()), 16f));
-        }
+            framed.add(new LatLng(this.snapshot.getLatitude(), this.snapshot.getLongitude()));
+        }
+        moveCameraToCover(framed);
+    }
+
+    /** Takes the markers of the previous drawMarkers call off the map and forgets them. */
+    private void removePlacedMarkers() {
+        for (Marker marker : placedMarkers) {
+            marker.remove();
+        }
+        placedMarkers.clear();
+    }
+
+    /**
+     * Moves the camera so that every given position is on screen. With no positions the camera
+     * stays where it is. When all positions coincide it centres on them at SINGLE_POINT_ZOOM,
+     * because bounds of zero size would zoom in as far as the map allows.
+     */
+    private void moveCameraToCover(List<LatLng> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            this.mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
+        try {
+            this.mapView.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPaddingPx()));
+        } catch (IllegalStateException notLaidOut) {
+            // newLatLngBounds needs a map view that has been measured; before the first layout
+            // pass the camera centres on the snapshot (or the middle of the frame without one).
+            LatLng centre = this.snapshot != null
+                    ? new LatLng(this.snapshot.getLatitude(), this.snapshot.getLongitude())
+                    : bounds.getCenter();
+            this.mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, SINGLE_POINT_ZOOM));
+        }
+    }
+
+    /** BOUNDS_PADDING_DP in pixels for the current screen density, or unscaled without a view. */
+    private int boundsPaddingPx() {
+        View root = rootView();
+        if (root == null) {
+            return BOUNDS_PADDING_DP;
+        }
+        return Math.round(BOUNDS_PADDING_DP * root.getResources().getDisplayMetrics().density);
     }
 
     @Override
